Each click on the three fragment screens builds a brand-new Volley request queue, starts it, clears its cache, queues one request and then walks away from it. Nothing ever stops that queue. Its dispatcher threads keep running for the rest of the process, so every tap on the dream image leaves another idle set of threads behind. Each click should still send its request on a fresh queue with an emptied cache, and the ad-or-next-screen behaviour should stay as it is. But once the request has finished, whether it succeeded, failed or was cancelled, its queue should shut down.

In modes 1, 2 and the default branch, the click handler does the same thing each time. It calls `com.android.volley.toolbox.Volley.newRequestQueue` with the fragment's activity, clears `queue.getCache()`, adds the branch's request, and lets the local `queue` go out of scope. `newRequestQueue` does not just build an object. It starts the queue, which means a cache dispatcher thread plus a pool of network dispatcher threads that block waiting for work. The handler never calls `queue.stop()`, so those threads outlive the request they were made for. They also stay reachable from themselves, because running threads are never collected.

The result is a leak that grows with user activity. Take a user who taps the image in `DreamImageFragment` five times in a session. Today that produces five started queues, each with its own dispatcher threads, and all of them sit idle for good after their one `ViewFootballRequest` is delivered. The same happens on every tap in the cricket and kabaddi screens. After the change, five taps still produce five queues and five requests. But each queue stops itself once its request has finished, and its threads exit.

The code itself suggests one alternative, which is to keep a single long-lived queue and reuse it. I do not want that here. The existing comments are explicit that a new queue is made on every click and that its cache is emptied before the request is added, so no earlier stored response can answer it. Sharing a queue would mean clearing a shared cache on every click, possibly under other requests in flight. It would also tie the queue's lifetime to some activity or application context and change when the cache is emptied. The smaller and more faithful fix keeps the per-click queue and gives it an end.

Volley has a hook for exactly this: `RequestQueue.addRequestFinishedListener`. The queue calls it when a request reaches its finished state. On the normal path that happens after the response or error has been handed to the request's listeners, so the `CricketStringResponseIgnorer`, `StringResponseListener`, `NoOpResponseListener` and their error counterparts still run before the queue goes away. Cancellation also ends in finish, so a cancelled request shuts its queue down too. I register the listener before calling `queue.add`, so there is no window in which the request could finish before anyone is listening. Each queue only ever carries the one request, so stopping on the first finished notification is correct.

Doing this three times inline would triple an already duplicated block. So I pull the shared steps into one private static helper that takes a `Context` and a `Request<?>`: create the queue, clear its cache, attach the stopping listener, add the request. `requireActivity()` returns an activity, which is a `Context`. The three request classes are probably `Request` subclasses, since `queue.add` already accepts them, so each branch can hand its request straight to the helper. That needs imports for `android.content.Context` and `com.android.volley.Request`. The listener is an anonymous `RequestQueue.RequestFinishedListener<Object>`. I use that instead of a lambda so the type argument is stated and nothing depends on the project's language level. `addRequestFinishedListener` has been part of Volley's `RequestQueue` for a long time, so the library version in use probably has it, but that still has to be checked against the build.

The order inside each branch is unchanged. The request is still queued before the rewarded-ad check, so it goes out whether or not the ad shows. `openNextScreen` still runs only when no ad is loaded. `requireActivity()` is still called at the same point and still throws `IllegalStateException` for a detached fragment, before any queue is built. Mode 0 only calls `finish()` on `DreamImageViewActivity` and never touches Volley, so it is left alone. Callers construct the dispatcher with modes 0 through 3 and `this`, and the constructor and public fields do not change, so those call sites behave as before.

Comments need some care. The long comment in mode 1 about emptying the cache describes what the helper now does, so it moves onto the helper's Javadoc. The remark that the request is queued before the ad check stays where it is, because it is still true at that spot. The mode 2 comment saying a new `RequestQueue` is made on every click rather than reused stays true. I extend it to say the queue is stopped once the request finishes.

Two edge cases need thought. The first is the thread on which the finished callback runs. Usually it is the main thread via the response delivery. For some paths, such as a not-modified network response, the request is finished from a network dispatcher. Calling `stop()` from there just sets the quit flag on every dispatcher, including that one, and interrupts each, so that dispatcher then exits its loop. That is safe. The second is a request that never finishes, for example because the process dies first. There is nothing to reclaim in that case. Retries and timeouts are resolved inside Volley before finish, so a slow server delays the stop but does not prevent it.

A test should pin down three things. First, after a click in mode 1, 2 or 3, exactly one request is added to a queue whose cache was cleared first. Second, once that request's response or error is delivered, the queue has been stopped, which a mocked queue or a finished-listener check can show. Third, the rewarded-ad branch and the `openNextScreen` fallback are picked exactly as before for loaded and unloaded ads.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galmenia.dreamteam.DreamImageViewActivity;
@@ -23,6 +24,7 @@
 import com.galmenia.dreamteam.fragments.TeamFragment;
 import com.galmenia.dreamteam.fragments.ViewFootballRequest;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
@@ -55,14 +57,11 @@
                 // attached when the click arrives.
                 CricketDreamImageFragment fragment = (CricketDreamImageFragment) target;
                 CricketRequest request = new CricketRequest(fragment, new CricketStringResponseIgnorer(), new CricketErrorIgnorer());
-                // Queue the request, then show the rewarded ad if one is ready.
-                RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.requireActivity());
-                // Empties the queue's response cache before the request is added, so no earlier
-                // stored response is available to it.
-                queue.getCache().clear();
+                // Queue the request on a fresh queue that stops itself once the request
+                // finishes, then show the rewarded ad if one is ready.
                 // The request is queued before the ad check, so it goes out whether or not the
                 // rewarded ad shows.
-                queue.add(request);
+                sendOnFreshQueue(fragment.requireActivity(), request);
                 if (fragment.rewardedAd.isAdLoaded()) {
                     fragment.rewardedAd.show();
                 } else {
@@ -75,10 +74,9 @@
             case 2: {
                 DreamImageFragment fragment = (DreamImageFragment) target;
                 ViewFootballRequest request = new ViewFootballRequest(fragment, new StringResponseListener(), new EmptyErrorListener());
-                // A new RequestQueue is made on every click rather than reused.
-                RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.requireActivity());
-                queue.getCache().clear();
-                queue.add(request);
+                // A new RequestQueue is made on every click rather than reused; it is stopped
+                // once this request finishes.
+                sendOnFreshQueue(fragment.requireActivity(), request);
                 if (fragment.rewardedVideoAd.isAdLoaded()) {
                     fragment.rewardedVideoAd.show();
                 } else {
@@ -93,9 +91,7 @@
                 // Modes 3 and above, and negative modes, all reach this TeamFragment branch.
                 TeamFragment fragment = (TeamFragment) target;
                 KabaddiViewRequest request = new KabaddiViewRequest(fragment, new NoOpResponseListener(), new NoOpErrorListener());
-                RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.requireActivity());
-                queue.getCache().clear();
-                queue.add(request);
+                sendOnFreshQueue(fragment.requireActivity(), request);
                 if (fragment.rewardedAd.isAdLoaded()) {
                     fragment.rewardedAd.show();
                 } else {
@@ -105,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Sends request on a new queue whose response cache is emptied before the request is added,
+     * so no earlier stored response is available to it. The queue is stopped once the request
+     * finishes, whether it succeeded, failed or was cancelled, so its dispatcher threads do not
+     * outlive the click that started them.
+     */
+    private static void sendOnFreshQueue(Context context, Request<?> request) {
+        final RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        queue.getCache().clear();
+        // Registered before the request is added so its finish cannot be missed.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                queue.stop();
+            }
+        });
+        queue.add(request);
+    }
 }
